The waveform cache test in the extras panel tests is flaky and depends on leftover state. It assumes the cache directory is empty, so leftover files from earlier runs or other tests make the first count wrong. Worse, after clearing, it stops waiting as soon as the label contains "Files". The label still shows the old count at that moment, so whether the test passes depends on timing. The test should wait for the count it actually expects, and it should expect the number of files really in the cache. Clearing must still delete everything and show zero.

The cache test writes one file named track.wave into the directory returned by sp_getWaveformCacheDirectory. It builds the misc panel on the event thread and then reads the label through cacheLabel. It checks that the first eight characters are "(1 Files". It then runs ClearCacheListener on the event thread, checks that the directory is empty, and reads the label again, expecting "(0 Files".

The first problem is the hard-coded "(1 Files". It is only right if the cache directory held nothing before the test wrote its file. The directory comes from the real preferences singleton, so leftover waveforms from earlier runs or other tests are plausible. If the directory already holds two files, the directory ends up with three, the panel presumably shows "(3 Files", and the assertion fails against a correct panel.

The second problem is in cacheLabel. Its loop ends as soon as the label text contains "Files". That is a fine condition for the first read, where the label presumably starts without a count. It is wrong for the read after clearing. The label still shows the earlier "(1 Files ..." text, so the first poll after the 100 ms sleep already meets the condition. The helper then returns the stale text and the "(0 Files" assertion fails. It passes only if the recount happens to land within that first sleep. The helper has no way to tell the new count from the old one.

The fix is to tell the helper what it is waiting for. cacheLabel takes the expected prefix and keeps polling until the label starts with it. The limit stays at 50 polls of 100 ms each, so the documented 5 s bound is unchanged. I update the helper's comment to say it waits for the expected count rather than for any count. I considered making it wait for the text to change instead. But the first read has no known "old" value, and waiting for a change says nothing about whether the new value is right. An expected prefix serves both reads with one condition.

For the expected first count, I could empty the directory before writing. That would delete files the test did not create, so I prefer to count them. I count after writing track.wave, not before. That way a leftover track.wave from an aborted run, which Files.write simply overwrites, does not make the expectation one too high. The expectation becomes "(" + cache.list().length + " Files", which is exactly what the old code assumed when the directory held only the new file. After clearing, the directory must be empty, so the second expectation stays "(0 Files". The emptiness check on cache.list() stays as it is.

The assertions change from comparing substring(0, 8) to checking that the label starts with the expected prefix. This is the same check for one-digit counts. It also works for counts of ten or more, where eight characters would cut the prefix short. It also avoids a StringIndexOutOfBoundsException when the wait times out on a label shorter than eight characters. I pass the label as the assertion message, so a failure shows what the panel actually displayed. Nothing is loosened, because a label with the wrong count still fails.

Two examples. Say the cache holds two old files. Today the directory ends up with three files, the label reads "(3 Files", and the test fails on "(1 Files". With the new lines the expectation is "(3 Files" and the test passes. In the common case of an empty cache, the first expectation is "(1 Files" as before. After clearing, suppose the label still reads "(1 Files" at the first poll. Today cacheLabel returns it at once and the test fails. Now the loop keeps polling until "(0 Files" appears, or for at most 5 s.

Whether the panel counts subdirectories or non-waveform files cannot be settled from here. It probably counts plain files, as the original expectation implies, so counting the directory entries matches it. The import/export test and the choose helper are untouched. This change is only about making the cache assertions follow the real file count and wait for the value they check.

@@ -39,17 +39,21 @@
 	void clearingTheCacheDeletesItsFiles() throws Exception {
 		File cache = SystemPreferences.getInstance().sp_getWaveformCacheDirectory();
 		Files.write(new File(cache, "track.wave").toPath(), new byte[100]);
+		// count after writing: leftovers from other runs are counted too, an old track.wave is overwritten
+		String counted = "(" + cache.list().length + " Files";
 		SwingUtilities.invokeAndWait(panel::ensureMiscPanel);
-		assertEquals("(1 Files", cacheLabel().substring(0, 8));
+		String before = cacheLabel(counted);
+		assertTrue(before.startsWith(counted), before);
 		SwingUtilities.invokeAndWait(() -> new ClearCacheListener(panel).actionPerformed(null));
 		assertEquals(0, cache.list().length);
-		assertEquals("(0 Files", cacheLabel().substring(0, 8));
+		String after = cacheLabel("(0 Files");
+		assertTrue(after.startsWith("(0 Files"), after);
 	}
 
-	/** The cache label once the count is in, waiting up to 5 s. */
-	private String cacheLabel() throws Exception {
+	/** The cache label once it shows the expected count, waiting up to 5 s; a stale count does not end the wait. */
+	private String cacheLabel(String expected) throws Exception {
 		String[] text = { "" };
-		for (int i = 0; i < 50 && !text[0].contains("Files"); i++) {
+		for (int i = 0; i < 50 && !text[0].startsWith(expected); i++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> text[0] = panel.cacheInfoLabel.getText());
 		}
